Every click handler here is picked by a bare number, and the meaning of `target` and `extra` changes with that number. Nothing but memory ties "5" to the subscription link, or says that this kind takes the analytics bundle first and the fragment second while kind 6 takes the fragment first. A wrong number or a swapped pair still compiles and only fails with a cast error when someone taps the button. The kinds should have readable names, and there should be a typed way to build each listener so that mismatches fail at compile time. Existing numeric construction must keep working unchanged.

The class is a single `View.OnClickListener` that serves several unrelated screens. The constructor stores an `int kind` and two `Object` slots. `onClick` switches on the kind and casts `target` and `extra` to whatever that branch expects. Kind 0 forwards to `i7_2.a`. Kinds 1 and 2 drive the location and notification onboarding buttons. Kind 3 toggles the intermediate-stop rows of a journey leg. Kind 4 handles a remote map card. Kinds 5 and 6 are the two links in the migration dialog. Kind 7 does nothing, and every other value falls into a default branch that treats `extra` as a `Balloon`.

The weakness is that everything a caller has to know lives in comments and in the order of the `case` labels. The schematic adapter passes `(3, this, item)`, the remote map adapter passes `(4, this, item)`, and the migration dialog passes `(5, bundle, this)` and `(6, this, blogPostUrl)`. Kind 5 is the only kind that puts the owner second, and the comment inside that case admits it. Because both slots are `Object`, the compiler accepts any pairing. Take `new DispatchingClickListener(5, this, bundle)`. It compiles today, and the first tap throws a `ClassCastException` at `(Bundle) target`, because target is the dialog fragment. The same holds for a wrong number: `new DispatchingClickListener(6, bundle, this)` only fails when the blog link is tapped.

I want two things. The kinds should have names, so that the switch and any caller read as intent rather than as magic values. There should also be one typed entry point per kind, which fixes both the number and the argument order. Then a swapped pair becomes a compile error at the call site. The raw constructor has to stay public and behave exactly as now, because six call sites use it with literal numbers, and possibly others pass their own numbers into the default branch.

For the names I use `public static final int` constants initialised with the same literals, 0 through 7, plus 8 for the balloon case. A `switch` on `int` accepts such constants as case labels, because they are compile-time constants. Replacing `case 0:` with `case KIND_I7_2:` and so on therefore changes nothing at runtime: the same values reach the same branches. I considered a Java `enum`, but the `kind` field is public and typed `int`. Changing its type would break anything that reads it, and the numeric constructor would need a translation step. Plain int constants keep the field, the constructor and every existing call compatible.

The balloon branch needs care. Today it is the `default` label, so any value other than 0 to 7 dismisses a balloon, and some caller elsewhere may rely on that with a number I cannot know. I keep it as `default` and only add `KIND_DISMISS_BALLOON = 8` as the value the new factory uses. Its doc comment says plainly that any unlisted kind still ends up there. Turning the default into an explicit `case 8` with a throwing default would be stricter, but it could break a caller that uses some other number today, so I leave it.

The factories sit at the end of the class, one per kind. `forI7_2(i7_2, w6_2)` covers kind 0, and its parameter types are exactly the casts that branch already performs. `forLocationOnboarding` and `forNotificationOnboarding` take the fragment and an `ActivityResultLauncher<String[]>`, matching the casts in cases 1 and 2. `forStopsToggle` takes a `SchematicAdapter` and a `RouteItem`. `forRemoteMap` takes a `RemoteMapAdapter` and a `PendingMapDownload`. `forBlogPost` takes the `MigrationDialogFragment` and a `String`. `noOp()` builds kind 7 with both slots null, which is safe because that branch reads neither. `forBalloonDismiss(Balloon)` puts the balloon in `extra` and leaves `target` null, which the default branch ignores.

`forManageSubscription` is the one factory that earns its keep most clearly. I give it the same owner-first order as the blog post factory, `(MigrationDialogFragment, Bundle)`, and let it swap the two into the existing `(bundle, fragment)` slots itself. Callers then see one consistent order across both migration links. The branch body does not change, because it still reads the bundle from `target` and the fragment from `extra`. The comment inside case 5 becomes partly stale with this, so I rewrite it. It now refers to the blog-post kind by name and notes that the factory does the swap.

All the types the factories mention are already imported for the casts, so no new imports are needed. Each factory returns `new DispatchingClickListener(KIND_..., ...)`, and the resulting object is indistinguishable from one built through the raw constructor with the same literal. `kind`, `target` and `extra` hold the same values. For example, `forManageSubscription(dialog, bundle)` yields kind 5, target `bundle` and extra `dialog`, which is exactly what `new DispatchingClickListener(5, bundle, dialog)` yields. `forBalloonDismiss(b)` yields kind 8, target null and extra `b`. On click this reaches the default branch and dismisses `b` only while it is showing, just as any other unlisted kind does now.

The documentation on the fields also needs to follow the names. The comment on `target` currently says "kind 5 puts an analytics Bundle here". I rephrase that in terms of `KIND_MANAGE_SUBSCRIPTION` and keep the remark that the default branch reads only `extra`. `kind` itself gets a short note that it holds one of the constants. The constructor gets a note pointing to the typed factories, without deprecating it, since existing code uses it legitimately.

The comment above the default label says every kind not matched above needs `extra` to be a `Balloon`. That is still true, and I extend it to name `KIND_DISMISS_BALLOON` as the value to use. The case 7 body stays as it is and only its label becomes `KIND_NO_OP`. I copy its oddly indented `break` unchanged rather than reformatting it, because reformatting is not part of this task.

Edge cases are few, because runtime behaviour does not move. `forBlogPost` accepts a null url, and case 6 already handles that by logging the event and opening nothing. A null fragment passed to any factory fails at click time exactly as a null passed to the constructor does today. The factories only constrain types, not nullness, and I do not add null checks, which would change when failures happen. A null launcher or adapter behaves the same way. The typed signatures rule out wrong types and swapped order, which is the actual gap.

I do not touch the call sites in the adapters, fragments and dialog. They keep compiling against the numeric constructor, and moving them onto the factories can happen separately. Nothing about the stored analytics event names, the bundle keys or the intents changes either, since none of the branch bodies are edited beyond their labels and one comment.

A test should pin down that each factory produces the same `kind`, `target` and `extra` as the equivalent numeric construction. In particular, `forManageSubscription(fragment, bundle)` must store `bundle` in `target` and `fragment` in `extra`. The constants should keep the values 0 through 8 so that existing literal callers still land in the right branch. A listener from `forBalloonDismiss` should dismiss a showing balloon and leave a hidden one alone. A listener from `noOp()` should accept a click without touching anything.

@@ -35,14 +35,41 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Forwards the click to i7_2.a; target is an i7_2 and extra a w6_2. */
+    public static final int KIND_I7_2 = 0;
+    /** Location onboarding button; target is the fragment and extra its permission launcher. */
+    public static final int KIND_LOCATION_ONBOARDING = 1;
+    /** Notification onboarding button; target is the fragment and extra its permission launcher. */
+    public static final int KIND_NOTIFICATION_ONBOARDING = 2;
+    /** Expand button of a journey leg; target is the SchematicAdapter and extra the RouteItem. */
+    public static final int KIND_TOGGLE_STOPS = 3;
+    /** Remote map card; target is the RemoteMapAdapter and extra the PendingMapDownload. */
+    public static final int KIND_REMOTE_MAP = 4;
+    /** Manage subscription link; target is the analytics Bundle and extra the MigrationDialogFragment. */
+    public static final int KIND_MANAGE_SUBSCRIPTION = 5;
+    /** Blog post link; target is the MigrationDialogFragment and extra the url String. */
+    public static final int KIND_BLOG_POST = 6;
+    /** Accepts the click and does nothing; target and extra are ignored. */
+    public static final int KIND_NO_OP = 7;
+    /**
+     * Dismisses the Balloon held in extra. Any kind not listed above is handled the same way, so
+     * this is only the value that forBalloonDismiss uses.
+     */
+    public static final int KIND_DISMISS_BALLOON = 8;
+
+    /** One of the KIND_ constants; it decides how target and extra are read on click. */
     public final int kind;
     /**
-     * Its expected type depends on kind; kind 5 puts an analytics Bundle here, while the default
-     * branch ignores it and reads only extra as a Balloon.
+     * Its expected type depends on kind; KIND_MANAGE_SUBSCRIPTION puts an analytics Bundle here,
+     * while the default branch ignores it and reads only extra as a Balloon.
      */
     public final Object target;
     public final Object extra;
 
+    /**
+     * Prefer the typed factories at the end of this class; they fix the kind and the order of
+     * target and extra, so a mismatch fails to compile instead of failing on click.
+     */
     public DispatchingClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -52,10 +79,10 @@
     @Override
     public void onClick(View v) {
     switch (kind) {
-            case 0:
+            case KIND_I7_2:
                 i7_2.a((i7_2) target, (w6_2) extra, v);
                 break;
-            case 1:
+            case KIND_LOCATION_ONBOARDING:
                 final LocationOnboardingFragment ofrag = (LocationOnboardingFragment) target;
                 final ActivityResultLauncher<String []> launcher = (ActivityResultLauncher<String[]>) extra;
                 // The view-model counter makes the first click record the ask and request fine and
@@ -72,7 +99,7 @@
                     OnboardingManager.getInstance().showNextStep(ofrag.getActivity());
                 }
                 break;
-            case 2:
+            case KIND_NOTIFICATION_ONBOARDING:
                 final NotificationOnboardingFragment nfrag = (NotificationOnboardingFragment) target;
                 final ActivityResultLauncher<String[]> requestPermissionLauncher = (ActivityResultLauncher<String[]>) extra;
                 // This follows the same one-shot pattern as the location step: the first click
@@ -87,7 +114,7 @@
                     OnboardingManager.getInstance().showFragment(new PrivacyOnboardingFragment());
                 }
                 break;
-            case 3: {
+            case KIND_TOGGLE_STOPS: {
                 SchematicAdapter adapter = (SchematicAdapter)target;
                 RouteItem item = (RouteItem)extra;
                 ArrayList<RouteItem> items = adapter.items;
@@ -141,7 +168,7 @@
 
                 break;
             }
-            case 4: {
+            case KIND_REMOTE_MAP: {
                 final RemoteMapAdapter mapsAdapter = (RemoteMapAdapter) target;
                 final PendingMapDownload item = (PendingMapDownload) extra;
 
@@ -171,16 +198,17 @@
                 break;
             }
 
-            case 5: {
-                // Unlike kind 6, this kind takes the analytics Bundle as target and the dialog
-                // fragment as extra.
+            case KIND_MANAGE_SUBSCRIPTION: {
+                // Unlike KIND_BLOG_POST, this kind takes the analytics Bundle as target and the
+                // dialog fragment as extra; forManageSubscription takes the fragment first and
+                // swaps the two itself.
                 final Bundle analyticsBundle = (Bundle) target;
                 final MigrationDialogFragment fragment = (MigrationDialogFragment) extra;
                 AnalyticsManager.getInstance().logEvent("Migration_Manage_Sub", analyticsBundle);
                 SubscriptionManager.getInstance().openManageSubscriptions(fragment.getActivity());
                   break;
             }
-            case 6: {
+            case KIND_BLOG_POST: {
                 final MigrationDialogFragment fragment = (MigrationDialogFragment) target;
                 final String url = (String) extra;
                 // The event carries the plan name, the source from the fragment's arguments (null
@@ -208,12 +236,13 @@
                 }
                   break;
             }
-            case 7: {
+            case KIND_NO_OP: {
                 // nothing to handle for this listener
             	break;
             }
-            // Every kind not matched above ends here and needs extra to be a Balloon; dismissing
-            // only while it is showing makes repeated clicks harmless.
+            // Every kind not matched above ends here and needs extra to be a Balloon;
+            // KIND_DISMISS_BALLOON is the named value for it. Dismissing only while it is showing
+            // makes repeated clicks harmless.
             default: {
                 final Balloon balloon = (Balloon) extra;
                 if (balloon.isShowing()){
@@ -223,4 +252,55 @@
             }	
         }
     }
+
+    /** Listener of kind {@link #KIND_I7_2}. */
+    public static DispatchingClickListener forI7_2(i7_2 target, w6_2 extra) {
+        return new DispatchingClickListener(KIND_I7_2, target, extra);
+    }
+
+    /** Listener of kind {@link #KIND_LOCATION_ONBOARDING}. */
+    public static DispatchingClickListener forLocationOnboarding(LocationOnboardingFragment fragment,
+                                                                 ActivityResultLauncher<String[]> launcher) {
+        return new DispatchingClickListener(KIND_LOCATION_ONBOARDING, fragment, launcher);
+    }
+
+    /** Listener of kind {@link #KIND_NOTIFICATION_ONBOARDING}. */
+    public static DispatchingClickListener forNotificationOnboarding(NotificationOnboardingFragment fragment,
+                                                                     ActivityResultLauncher<String[]> launcher) {
+        return new DispatchingClickListener(KIND_NOTIFICATION_ONBOARDING, fragment, launcher);
+    }
+
+    /** Listener of kind {@link #KIND_TOGGLE_STOPS} for the expand button of one leg row. */
+    public static DispatchingClickListener forStopsToggle(SchematicAdapter adapter, RouteItem item) {
+        return new DispatchingClickListener(KIND_TOGGLE_STOPS, adapter, item);
+    }
+
+    /** Listener of kind {@link #KIND_REMOTE_MAP} for one remote map card. */
+    public static DispatchingClickListener forRemoteMap(RemoteMapAdapter adapter, PendingMapDownload item) {
+        return new DispatchingClickListener(KIND_REMOTE_MAP, adapter, item);
+    }
+
+    /**
+     * Listener of kind {@link #KIND_MANAGE_SUBSCRIPTION}. The fragment comes first here, as for
+     * {@link #forBlogPost}; it is stored as extra and the bundle as target.
+     */
+    public static DispatchingClickListener forManageSubscription(MigrationDialogFragment fragment,
+                                                                 Bundle analyticsBundle) {
+        return new DispatchingClickListener(KIND_MANAGE_SUBSCRIPTION, analyticsBundle, fragment);
+    }
+
+    /** Listener of kind {@link #KIND_BLOG_POST}; a null url only logs the event. */
+    public static DispatchingClickListener forBlogPost(MigrationDialogFragment fragment, String url) {
+        return new DispatchingClickListener(KIND_BLOG_POST, fragment, url);
+    }
+
+    /** Listener of kind {@link #KIND_NO_OP}. */
+    public static DispatchingClickListener noOp() {
+        return new DispatchingClickListener(KIND_NO_OP, null, null);
+    }
+
+    /** Listener of kind {@link #KIND_DISMISS_BALLOON}; the balloon is stored as extra. */
+    public static DispatchingClickListener forBalloonDismiss(Balloon balloon) {
+        return new DispatchingClickListener(KIND_DISMISS_BALLOON, null, balloon);
+    }
 }
